A review product color can only be read when name, photo and cssName are all present. A color that arrives without a photo or a CSS name cannot be read as a usable object, and a caller has no way to ask for anything gentler. Please let callers obtain a serializer through withFallbacks(photo, cssName) that uses the given strings when either element is missing. Both strings must be non-null, and null is refused at once. A missing name is still treated as it is today. INSTANCE and the public no-argument constructor must keep behaving exactly as now.

The serializer describes a color as three elements and registers each with the flag false, which marks it as required. deserialize tracks arrivals in seen, where bit 1 stands for name, 2 for photo and 4 for cssName, and then passes seen and the three strings to the ReviewProductColorResponse constructor. Nothing between closing the structure and that constructor call looks at a gap, so a missing element reaches the constructor as a cleared bit and a null string.

That strictness is sensible as a default, but it is the only behaviour on offer. A color is a small part of a review product, and a label without a picture is still worth showing. The constructor probably refuses any mask other than 7, as required elements normally demand, in which case one absent photo costs the caller the whole enclosing response. The caller cannot express that a placeholder would do, because INSTANCE takes no settings.

I want the leniency to be opt-in and the substitute values to come from the caller. The serializer has no good basis for inventing a photo or a style name, whereas the screen that shows the color does. So withFallbacks takes both strings and returns a separate serializer that carries them. I keep name out of it: a color with neither a label nor a way to identify it is not something I want to paper over, and a missing name goes on to the constructor with its bit unset, exactly as at present.

Simply passing true for the two flags in the existing descriptor would be shorter, but it is wrong on its own. The flag tells a format that an element may be absent; it supplies no value. It would also change what INSTANCE advertises to every existing user. Instead there are two descriptors with the same serial name, element names and order, differing only in whether photo and cssName are optional. Both come from one private method, so the indexes cannot drift apart.

Initialisation order needs care. INSTANCE is created first, and the descriptor constructor is handed INSTANCE, so a descriptor built inside the serializer's own constructor would receive null while INSTANCE is still being made. Keeping both descriptors static and filling them in the static block avoids this, since INSTANCE is already assigned by then. Sharing INSTANCE as the argument for the second descriptor is fine as well, because the element types are the same with or without fallbacks. It also means repeated calls to withFallbacks build no further descriptors.

The choice of descriptor has to be consistent. deserialize and serialize both take the static field directly today, and getDescriptor returns it. If only getDescriptor changed, a format would see one set of flags when it asks the serializer and another when the structure is opened. All three therefore go through getDescriptor, which picks the optional version when a photo fallback is set. The two fallbacks are either both null or both set, so checking one is enough to tell the modes apart.

Take an input with name "Red" and cssName "red" but no photo. Under the present lines seen is 5 and photo is null, and that is what the constructor gets. With INSTANCE the same holds afterwards. With withFallbacks("none.png", "plain"), the gap is filled after the structure is closed: bit 2 is clear, so photo becomes "none.png" and seen becomes 7, while cssName stays "red" because its bit is set.

Now take an input with only a photo, "a.png". Today the constructor gets 2, a null name, "a.png" and a null cssName. With the same fallbacks cssName becomes "plain" and seen becomes 6, so bit 1 is still clear and the constructor can treat the missing name as it always does. I test the bits rather than compare the strings with null, because the mask is what records arrival and it is the mask the constructor is given.

A null fallback has to be rejected. If it were accepted, a set bit could accompany a null string, and the constructor would be told that an element arrived when there is no value behind it. Checking in withFallbacks puts the failure where the mistake is made, with the argument named, instead of somewhere in the middle of reading a response. An explicit null in the input is a different matter: it is left to the format and its settings, and I make no promise about it here.

Writing stays as it is in substance. serialize still encodes the fields of the response it is given, so a color that was read with a fallback photo is written with that photo like any other value. Nothing remembers that it was substituted, and I think that is acceptable for a type that is mainly read, but the method comment should say so. The class also has an implicit public no-argument constructor at present; since I introduce a private one with two arguments, I must declare the public one explicitly or it would disappear for anyone who uses it.

Tests should pin down both modes. For INSTANCE, no element is optional and an input without a photo ends as it does now. For a serializer with fallbacks, I would check each of photo and cssName missing alone, both missing, and neither missing, where the values from the input must win. A missing name should still give the same outcome as with INSTANCE, the descriptor should report photo and cssName as optional but not name, and passing null for either argument should throw a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes ReviewProductColorResponse as a structure of three required string elements:
+ * Reads and writes ReviewProductColorResponse as a structure of three string elements. INSTANCE
+ * requires all of them; a serializer from withFallbacks fills in a missing photo or cssName before
+ * the constructor is called. The elements are
  * name at index 0, photo at 1 and cssName at 2. deserialize accepts the elements in whatever order
  * the decoder returns them and records each arrival in a bitmask. It hands that mask and the
  * values to the ReviewProductColorResponse constructor. serialize writes all three elements in
@@ -7,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,20 +23,53 @@
 
 public final class ReviewProductColorResponseSerializer implements GeneratedSerializer {
    /**
-    * Must be set before the static block runs, since that block passes INSTANCE to the descriptor.
+    * Requires all three elements. Must be set before the static block runs, since the descriptors
+    * built there are given INSTANCE.
     */
    public static final ReviewProductColorResponseSerializer INSTANCE = new ReviewProductColorResponseSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Same elements in the same order as descriptor, but with photo and cssName optional.
+   @NotNull
+   private static final SerialDescriptor fallbackDescriptor;
 
    static {
+      descriptor = describe(false);
+      fallbackDescriptor = describe(true);
+   }
+
+   // Either both null, when every element is required, or both set.
+   private final String photoFallback;
+   private final String cssNameFallback;
+
+   public ReviewProductColorResponseSerializer() {
+      this(null, null);
+   }
+
+   private ReviewProductColorResponseSerializer(String photoFallback, String cssNameFallback) {
+      this.photoFallback = photoFallback;
+      this.cssNameFallback = cssNameFallback;
+   }
+
+   /**
+    * Returns a serializer that uses the given values when photo or cssName is missing from the
+    * input. name stays required. A value filled in this way is written back like any other.
+    */
+   @NotNull
+   public static ReviewProductColorResponseSerializer withFallbacks(@NotNull String photo, @NotNull String cssName) {
+      Objects.requireNonNull(photo, "photo");
+      Objects.requireNonNull(cssName, "cssName");
+      return new ReviewProductColorResponseSerializer(photo, cssName);
+   }
+
+   private static SerialDescriptor describe(boolean hasFallbacks) {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.reviews.api.response.ReviewProductColorResponse", INSTANCE, 3);
       // The order elements are added here fixes the indexes used by childSerializers, deserialize
       // and serialize.
       serialDescriptor.addElement("name", false);
-      serialDescriptor.addElement("photo", false);
-      serialDescriptor.addElement("cssName", false);
-      descriptor = serialDescriptor;
+      serialDescriptor.addElement("photo", hasFallbacks);
+      serialDescriptor.addElement("cssName", hasFallbacks);
+      return serialDescriptor;
    }
 
    @Override
@@ -49,11 +85,11 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = ReviewProductColorResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Bit 1 marks name, 2 marks photo and 4 marks cssName; reading only name and cssName gives
-      // seen = 5 and leaves photo null.
+      // seen = 5 and a null photo when the loop ends.
       int seen = 0;
       String name = null;
       String photo = null;
@@ -86,18 +122,29 @@
       // The structure is closed before the object is built, so the decoder is positioned after
       // this object.
       compositeDecoder.endStructure(descriptor);
+      // Fallbacks count as seen. A missing name keeps its bit clear for the constructor to handle.
+      if (photoFallback != null) {
+         if ((seen & 2) == 0) {
+            photo = photoFallback;
+            seen |= 2;
+         }
+         if ((seen & 4) == 0) {
+            cssName = cssNameFallback;
+            seen |= 4;
+         }
+      }
       return new ReviewProductColorResponse(seen, name, photo, cssName);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return photoFallback == null ? descriptor : fallbackDescriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ReviewProductColorResponse response = (ReviewProductColorResponse) value;
-      SerialDescriptor descriptor = ReviewProductColorResponseSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       compositeEncoder.encodeStringElement(descriptor, 0, response.name);
       compositeEncoder.encodeStringElement(descriptor, 1, response.photo);
